On the credit screen, a user who has not chosen a payment method still sees an ordinary payment method row, filled from a default object, with a "Select Other Method" link beneath it. It looks as if something is already selected, yet tapping Add Funds does nothing and gives no hint why.

Make the missing choice obvious. The payment section should say that no method is selected, the link should stop talking about an "other" method, and Add Funds should take the user to the method picker. Once a method is chosen, the section should look and behave as it does today.

The payment section has two situations to present, a method is chosen or it is not, but the present code draws them the same way. The argument to PaymentMethodListRow is selectedPaymentMethod.value with a fallback to a fresh PaymentMethod(), so the row always has something to draw. The user gets no signal that the thing on display is a placeholder and not a choice they have made.

The rest of the section carries on the pretence. The underlined link always reads "Select Other Method", which only makes sense if there is a first method to be other than. The Add Funds button always receives the handler from CallCreatePaymentAction, and the comment above it states that nothing happens while no payment method is selected. So the one control the user is most likely to press is silent exactly when guidance is needed.

The root cause is that the null is swallowed at the row. By the time the link and the button are composed, nobody asks whether a method exists. I want the null to be a visible state of this section, so I read selectedPaymentMethod.value once, keep it in a local, and let the row, the link text and the button handler all branch on that same local. They cannot then disagree with one another within a composition.

With the holder at null, the present lines build a new PaymentMethod(), set its isSelected to false, draw it in the normal row, and label the link "Select Other Method". A tap on Add Funds reaches the payment handler and, going by the comment, ends there. What the row actually prints depends on the defaults of PaymentMethod, which I would still check, but whatever it prints does not describe a method the user picked.

With the same null under the new lines, no PaymentMethod is constructed. A bordered card says "No payment method selected" and "Tap to choose how you want to pay", the link reads "Select Payment Method", and a tap on the card, the link or Add Funds runs the handler from ShowDialogAction(showDialog). The user can get to the picker from wherever they happen to press.

Now take a holder containing a stored method. Today its isSelected becomes false, the same instance goes to PaymentMethodListRow with isVisibleSetAsDefault = false, the link says "Select Other Method", and the button uses CallCreatePaymentAction. In the new code that branch does all of this with the same arguments. I keep the in-place reset of isSelected as well: it is a side effect during composition that I do not love, but the picker may rely on it, and removing it is a separate question.

I consider greying out the button instead of redirecting it. That would depend on AppThemeButton offering an enabled switch, which its call here does not use, and a disabled button still leaves the user to work out what is missing. Opening the picker answers the question directly. The label stays "Add Funds", since that remains the goal of the tap, and the card above already explains what stands in the way.

Another option is to put the redirect inside CallCreatePaymentAction. That would require handing it showDialog and would mix asking for a method with requesting a payment. The choice between the two handlers belongs where both are already built, and ShowDialogAction(showDialog) is already what the link uses. Reusing it means the dialog is requested in one way only, and the caller learns about it through the holder it already owns.

Choosing a method does not start a payment by itself. After the picker has stored a value in selectedPaymentMethod, the user still presses Add Funds again, and only then does the usual handler run with its check on the minimum amount. I prefer that to remembering the earlier tap, because money should move on a press made with the chosen method in view.

There is one ordering consequence to accept. With no method and an amount below the minimum, the first tap now opens the picker, whatever the amount is. The amount check comes into play on the next tap, once a method exists. The reverse order would need the minimum logic here too, duplicating what the payment handler is responsible for.

Recomposition needs no extra work. The local is read from the state inside the composed content, so when the holder changes from null to a method the section composes again and the row, link text and button handler all switch over. If the caller later clears the holder, for example after a method has been removed, the prompt comes back by the same route. I add no state of my own, which fits a screen whose state is hoisted to the caller.

The prompt goes into a small private composable that takes only an onClick, so the already long column stays readable. I start it from a plain Modifier and not from the modifier passed to the screen, because the existing payment row is not given that one either. The card is clipped to its rounded shape before it becomes clickable, so the touch feedback stays inside the border. Colours come from white and R.color.primary_color, both already in use on this screen.

Several comments have to move with the behaviour. The one on the row describes the default object, the one on the link calls it the only path to a different method, and the one on the button says it does nothing without a method. Each becomes wrong or incomplete. The function's documentation should also tell callers that a null method now leads to dialog requests from the Add Funds button, as that is the one new thing they can observe through their holders.

A Compose UI test should pin both states. With a null holder I expect the prompt and "Select Payment Method" to be present, "Select Other Method" to be absent, and a tap on Add Funds to request the dialog while callCreatePayment stays false. With a method stored and a sufficient amount, the prompt should be absent and the same tap should raise callCreatePayment and leave showDialog alone. A third case that fills the holder while the screen is displayed would guard the switch between the two.

@@ -9,6 +9,7 @@
 package com.alvarix.ui.credit
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,6 +51,10 @@
 /**
  * Returns the list content instead of emitting it, so the result can serve as the content of a
  * lazy list. Nothing composes until that lambda runs inside a LazyListScope.
+ *
+ * While selectedPaymentMethod holds null, the payment section asks for a method, and its tap
+ * targets, the Add Funds button included, request the dialog through showDialog. The caller has
+ * to store the choice in selectedPaymentMethod before a payment can be requested.
  */
 @Composable
 fun CreditLazyColumnBuilder(
@@ -156,37 +162,56 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    // With no method chosen, a fresh default PaymentMethod() is shown in its
-                    // place.
-                    PaymentMethodListRow(
-                        paymentMethod =
-                        (selectedPaymentMethod.value ?: PaymentMethod()).apply {
-                            // apply changes the object in place and returns it. When
-                            // selectedPaymentMethod holds a value, that same stored instance gets
-                            // isSelected = false on every composition.
-                            isSelected = false
-                        },
-                        isVisibleSetAsDefault = false,
-                    )
-
-                    // Tapping the underlined text runs the handler built from showDialog. This is
-                    // the only path on this screen to choosing a different payment method.
+                    // Read once, so the row, the link text and the button below always agree on
+                    // whether a method is chosen.
+                    val chosenMethod = selectedPaymentMethod.value
+
+                    if (chosenMethod == null) {
+                        // Nothing is chosen yet, so say so instead of drawing a row that looks
+                        // like a selected method.
+                        NoPaymentMethodCard(onClick = ShowDialogAction(showDialog))
+                    } else {
+                        PaymentMethodListRow(
+                            paymentMethod = chosenMethod.apply {
+                                // apply changes the object in place and returns it. The instance
+                                // stored in selectedPaymentMethod therefore gets
+                                // isSelected = false on every composition.
+                                isSelected = false
+                            },
+                            isVisibleSetAsDefault = false,
+                        )
+                    }
+
+                    // Tapping the underlined text runs the handler built from showDialog. Once a
+                    // method is chosen, this is the only path on this screen to a different one.
                     CommonTextViewSize16(
                         modifier = modifier
                             .padding(top = 15.dp, bottom = 32.dp)
                             .align(Alignment.CenterHorizontally)
                             .clickable(onClick = ShowDialogAction(showDialog)),
-                        text = "Select Other Method",
+                        text = if (chosenMethod == null) "Select Payment Method" else "Select Other Method",
                         fontWeight = FontWeight.SemiBold,
                         color = colorResource(id = R.color.primary_color),
                         textDecoration = TextDecoration.Underline,
                     )
 
-                    // The button never creates a payment here. It raises callCreatePayment for the
-                    // caller to act on once the chosen amount reaches the minimum, and does nothing
-                    // while no payment method is selected.
+                    // The button never creates a payment here. With a method chosen, it raises
+                    // callCreatePayment for the caller to act on once the chosen amount reaches the
+                    // minimum. Without one, it requests the dialog so the user can pick a method,
+                    // and has to be tapped again afterwards to request the payment.
                     AppThemeButton(
-                        onClick = CallCreatePaymentAction(list, preferences, context, isSelect, selectedPaymentMethod, callCreatePayment),
+                        onClick = if (chosenMethod == null) {
+                            ShowDialogAction(showDialog)
+                        } else {
+                            CallCreatePaymentAction(
+                                list,
+                                preferences,
+                                context,
+                                isSelect,
+                                selectedPaymentMethod,
+                                callCreatePayment
+                            )
+                        },
                         "Add Funds",
                         modifier.align(Alignment.CenterHorizontally),
                         contentPadding = PaddingValues(
@@ -223,3 +248,46 @@
 
     }
 }
+
+/**
+ * Takes the place of the payment method row while no method is chosen. The whole card is one tap
+ * target that runs onClick.
+ */
+@Composable
+private fun NoPaymentMethodCard(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+
+    Card(
+        // Clipping comes before clickable, so the touch feedback stays inside the rounded border.
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = white),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, colorResource(id = R.color.primary_color))
+    ) {
+
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            CommonTextViewSize16(
+                modifier = Modifier.padding(bottom = 6.dp),
+                text = "No payment method selected",
+                fontWeight = FontWeight.SemiBold
+            )
+
+            CommonTextViewSize14(
+                text = "Tap to choose how you want to pay",
+                color = colorResource(id = R.color.primary_color),
+                fontWeight = FontWeight.Medium
+            )
+
+        }
+    }
+}
